In search results, the status button on a game row is worked out only when the row is bound. If someone leaves the page, installs or removes that game and comes back, the row keeps offering the old action until something happens to bind it again. The button should catch up on its own when the page regains window focus, and when a row that was scrolled away returns without a fresh bind. These extra checks must not show the downloading toast; only a normal bind may do that, exactly as it does today.

The install check sits inside `bindData`. Once the description is set, the code takes `singleGameInfo.pkgName`, skips it when it is null or empty, and asks `AppLaunchHelper.isPackageInstalled` whether the game is on the device. The answer is therefore a snapshot taken at bind time, and nothing in this code asks the question again while the row stays on screen.

That matters because the button invites the user to leave the page. A row that offers a download sends the user elsewhere to install the game, and the natural next step is to come back to the same results. The row views survive that trip, so a button that was right a minute ago is now wrong. The page may rebind the list on resume, which would hide the problem, but that still has to be checked and the row should not depend on it.

Take an item with `pkgName` "com.example.puzzle" that is not installed when the row is bound. `isPackageInstalled` returns false and the button shows a state for a missing game. The user installs it and returns. Under the present lines no code runs at that point, so the button stays as it was. Under the new lines the window regains focus, `onWindowFocusChanged` receives true, the same check now returns true, and the button switches to open.

The opposite case works the same way. If the game is installed at bind time and then uninstalled from the system settings, the present row goes on offering to open it. With the recheck, `isPackageInstalled` returns false on return to the page, and the button falls back to whichever state a bind would choose for a missing game.

Window focus is the signal I want, because it needs nothing from the adapter or the activity. A broadcast receiver for package changes would be more exact, but it needs an intent filter, a registration and a lifecycle owner, which is a lot for one button. A public refresh method on the holder would be simple, yet it would do nothing until the page learned to call it. The holder can reach the view tree observer through its own item view, so the feature stays complete here.

The listener has to follow the row's attachment. If it were registered once and never removed, the observer would keep holders alive after their rows had left the list. `ApkStatusRefresher` therefore implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`: it adds itself to the observer when the row is attached to the window and removes itself when the row is detached.

Detachment opens a second gap. A `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back without binding them. Such a row is not listening while it is away, so it would miss a focus change and return with an old button. I track this with `apkStatusOutdated`, which becomes true on detach. When the row is attached again and the flag is still true, the button is rechecked.

The flag also avoids wasted work. A recycled row is normally bound first and attached afterwards, so an unconditional recheck on attach would query the package manager twice for every row during a scroll. `updateApkStatus` sets the flag to false whenever it runs, which means a freshly bound row attaches with the flag false and does nothing more. Focus changes still cost a new lookup for each attached row, on the main thread as binding already does, and I accept that because they are rare. One narrow gap remains: a row bound ahead of time and attached only after a focus change will wait for the next one.

I do not want two copies of the status decision, so the existing logic becomes the body of `updateApkStatus`, and `bindData` calls it as its last step. The bind keeps its order: the description is set first and the status afterwards. An item with an empty `pkgName` still leaves the status views as they were, since the `takeIf` guard moves along with the logic. A recheck of such a row changes nothing except the flag.

The toast is the part that must not simply come along. In the downloading state, the code shows a toast if `SearchPreferences.isShowDownloadingToast()` is true and then posts `resetDownloading` to a worker thread. If a focus change took the same path, several rows could show the toast before the stored flag was cleared, just because the user had pulled down the notification shade. The `fromBind` parameter is true only when `bindData` calls, so a recheck neither shows the toast nor clears the preference. A later bind can still show it.

I create the refresher inside `initView` rather than keep it in a property with an initializer. `initView` is an override, and the base class probably calls it during its own construction, in which case an initialized property would still be null at that moment. The Boolean flag is safe either way because its starting value is false. Before any bind, `item` is null and `refreshApkStatus` does nothing, so an early focus event is harmless.

A test should bind a row for a missing package, make the package available, send a focus gain, and expect the open state; a focus loss should change nothing. It should also detach and reattach a row without binding it and expect a recheck, then do the same with a bind in between and expect no extra lookup on attach. With `downloadStatus` set to 1, the game missing, `com.vivo.game` installed and the toast preference on, a recheck must show no toast while a bind still shows one. The click action lives elsewhere, so it is worth confirming that it also checks the current install state and agrees with the refreshed label.

@@ -3,7 +3,9 @@
  * block or a single title, its size, a partly colored description, and an install or download
  * status button. initView looks up and styles every view once, and wires the exposure layout to a
  * provider that reads the last bound item. bindData then fills those views for each item. The
- * downloading toast is gated by a stored preference that is cleared after the toast is shown.
+ * status button is also rechecked when the window regains focus or a detached row comes back, so
+ * it follows an install or removal made meanwhile. The downloading toast is shown only by a bind,
+ * and is gated by a stored preference that is cleared after the toast is shown.
  */
 package search.holder
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,9 +47,16 @@
 
     /**
      * This is the last bound item, kept so the exposure provider set in initView reports the
-     * extras and meta of whatever the row currently shows.
+     * extras and meta of whatever the row currently shows, and so the status button can be
+     * rechecked without a new bind.
      */
     private var item: SingleGameItem? = null
+
+    /**
+     * True when the row has left the window since its status was last worked out. A bind clears it,
+     * so a freshly bound row is not checked a second time when it is attached.
+     */
+    private var apkStatusOutdated = false
 
     override fun bindData(data: TypedItem?, position: Int) {
         // A null item leaves the row unchanged; a non-null item that is not a SingleGameItem
@@ -80,6 +90,16 @@
         s.setSpan(ForegroundColorSpan(rootView.context.resources.getColor(R.color.mini_widgets_color_apk_game_status_download)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         desc?.text = s
 
+        updateApkStatus(singleGameInfo, true)
+    }
+
+    /**
+     * Sets the status button to open, downloading or download, from what is installed right now
+     * and the item's downloadStatus. fromBind is false for a recheck of a row that is already
+     * bound, which never shows the downloading toast.
+     */
+    private fun updateApkStatus(singleGameInfo: SingleGameItem, fromBind: Boolean) {
+        apkStatusOutdated = false
         // The status is updated only when pkgName is non-empty; otherwise the status views keep
         // whatever an earlier bind set on this recycled row.
         singleGameInfo.pkgName?.takeIf { it.isNotEmpty() }?.let { pkg ->
@@ -101,8 +121,9 @@
                         apkStatus?.text = rootView.context.getText(R.string.mini_common_apk_game_status_downloading)
                         apkStatus?.setTextColor(rootView.resources.getColor(R.color.mini_widgets_color_white))
                         // The toast depends on a stored flag, which resetDownloading clears
-                        // through the worker thread once the toast has been shown.
-                        if (SearchPreferences.isShowDownloadingToast()) {
+                        // through the worker thread once the toast has been shown. Only a bind
+                        // shows it, so a recheck of the button stays silent.
+                        if (fromBind && SearchPreferences.isShowDownloadingToast()) {
                             Toast.makeText(rootView.context, R.string.mini_game_search_game_center_downloading, Toast.LENGTH_SHORT).show()
                             // 防止频繁显示downloading
                             WorkerThread.post { resetDownloading() }
@@ -187,7 +208,44 @@
                 }
             })
         }
-    }
+        // Created here rather than in a property, so it exists no matter how early initView runs.
+        itemView.addOnAttachStateChangeListener(ApkStatusRefresher())
+    }
+
+    /**
+     * Rechecks the status button for the bound item; does nothing before the first bind.
+     */
+    private fun refreshApkStatus() {
+        item?.let { updateApkStatus(it, false) }
+    }
+
+    /**
+     * Keeps the status button current between binds. It listens for window focus only while the
+     * row is attached, so the view tree observer does not hold on to rows that left the list.
+     */
+    private inner class ApkStatusRefresher : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The list can bring a cached row back without binding it, and that row may have
+            // missed a focus change while it was detached.
+            if (apkStatusOutdated) {
+                refreshApkStatus()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            apkStatusOutdated = true
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshApkStatus()
+            }
+        }
+    }
+
     /**
      * These fields are null until initView runs, and bindData reaches them only through safe
      * calls.
